ExamVideoRecyclerAdapter can only switch videos when the user taps a row, so a screen cannot move on when a video ends or offer next and previous controls. Add playNext() and playPrevious(). Each should behave like a tap on the row below or above the playing one: emit that entity on rootClickEvent and move the playing mark. Each returns true if it moved, and returns false without doing anything if no row is playing yet or the list ends there. Stepping must stay correct when submitList shifts the playing video to another position. Taps should work as they do now.

Today the only way to change the playing video is the click listener set in bind. It looks up the entity at adapterPosition and compares it with lastClickedItem. If they differ, it emits the entity on onRootClickSubject, records the entity and its position, and notifies the previous and new positions. All of that sits inside the listener, so code outside a row has no way to ask for the same transition.

A screen could try to imitate it, because lastClickedItem and lastClickedItemPosition are public vars. But the subject behind rootClickEvent is private and typed as a plain Observable on the outside, so nobody else can emit on it. The caller would also have to repeat the two notifyItemChanged calls in the right way. The adapter already owns both the order of the rows and the mark, so it is the right place for the step.

I move the body of the transition into a private markAsPlaying(entity, position) and let both the listener and the stepping functions call it. The order inside stays the same: emit first, then record the entity, then record the position, then notify both rows. Emitting on the existing rootClickEvent, rather than on a second observable, means a subscriber that reacts to a tap reacts to a step in the same way. The cost is that a subscriber cannot tell the two apart, so the comment on rootClickEvent has to say that it carries steps as well as clicks.

The check that ignores a second tap on the same entity stays in the listener and does not move into markAsPlaying. It answers a question about taps: the user has touched what is already playing. A step always targets a different row, and if two adjacent rows held equal entities, the check would leave playNext stuck on the first of them. With the check outside the shared function, the step reaches the second row and the return value stays honest.

With [A, B, C] and a tap on A, lastClickedItemPosition is 0. Today B starts only if the user taps it. With the new functions, playNext computes position 1, finds B, emits it, sets the position to 1, notifies rows 0 and 1, and returns true. Once C is playing at position 2, playNext asks for index 3, getOrNull gives null, and the call returns false before anything is emitted or recorded. playPrevious from position 0 asks for index -1 and ends the same way.

The initial state needs its own check. lastClickedItemPosition starts at -1, so a step of 1 would land on index 0 and quietly start the first video. I prefer to return false there, because "next" has no meaning when nothing is playing, and a screen that wants to start from the top should decide that for itself. playPrevious would fail anyway at index -2, but both functions share the check, so their contracts read alike.

Stepping also makes the recorded position matter more than before. submitList clears and refills data but leaves lastClickedItemPosition alone. If B is playing at index 0 of [B, C] and the new content is [A, B, C], the position stays 0 while B now sits at index 1. A step from there would go to index 1 and play B again. So after the refill, submitList checks whether the recorded position still holds the playing entity, and if it does not, it looks the entity up with indexOf. In this example the position becomes 1, and playNext correctly goes to C.

This correction has to happen before the update is dispatched, so that rows bound afterwards compare against the right position. It also changes something a caller can notice: after such a refresh, the playing mark belongs to the video and not to the old index. I check the recorded position first so that a list with equal entities does not pull the mark to an earlier duplicate. On a first submitList, lastClickedItem is null and the block does nothing, so the fragment's call with item.videos on a fresh adapter behaves as before.

If the playing entity is not found in the new list, I leave the position as it is, which is what happens today. The lookup uses ==, so a video whose fields changed might not be found although it kept its row, and resetting the mark would then lose it for no good reason. The drawback is that when the playing video is really removed, a step starts from whatever row took its index. I accept that for now, because resolving it would need a notion of identity beyond equality.

Tests should subscribe to rootClickEvent and pin down the emitted entity, the recorded position and the return value for a step in the middle of the list, at both ends, and before any click. One more case should refresh [B, C] to [A, B, C] with B playing and expect position 1, then C from playNext. A last case should tap the playing row again and expect no second emission.

@@ -2,7 +2,8 @@
  * Shows exam videos in a RecyclerView and marks the last clicked row as playing. submitList
  * refills the backing list in place and dispatches a DiffUtil result, so only changed rows rebind.
  * A row click emits its entity on rootClickEvent and records it, and onBindViewHolder then moves
- * the playing label.
+ * the playing label. playNext and playPrevious do the same for the row next to the playing one,
+ * without a click.
  */
 package ir.talneto.gajino.ui.onlineexam.videos
 
@@ -25,7 +26,8 @@
     RecyclerView.Adapter<ExamVideoRecyclerAdapter.VideoViewHolder>() {
 
     /**
-     * Subscribers to rootClickEvent only receive clicks made after they subscribe.
+     * Subscribers to rootClickEvent only receive clicks made after they subscribe. A step made by
+     * playNext or playPrevious is emitted like a click.
      */
     private val onRootClickSubject: PublishSubject<OnlineExamVideoEntity> = PublishSubject.create()
     val rootClickEvent: Observable<OnlineExamVideoEntity> = onRootClickSubject
@@ -43,11 +45,51 @@
 
     override fun getItemCount(): Int = data?.size ?: 0
 
+    /**
+     * Plays the row below the playing one, as a click on it would. Returns false and does nothing
+     * when no row is playing yet or the playing row is the last one.
+     */
+    fun playNext(): Boolean = playNeighbour(1)
+
+    /**
+     * Plays the row above the playing one, as a click on it would. Returns false and does nothing
+     * when no row is playing yet or the playing row is the first one.
+     */
+    fun playPrevious(): Boolean = playNeighbour(-1)
+
+    private fun playNeighbour(step: Int): Boolean {
+        // Without a playing row there is nothing to step from.
+        if (lastClickedItemPosition == -1) return false
+        val position = lastClickedItemPosition + step
+        val entity = data?.getOrNull(position) ?: return false
+        markAsPlaying(entity, position)
+        return true
+    }
+
+    private fun markAsPlaying(entity: OnlineExamVideoEntity, position: Int) {
+        onRootClickSubject.onNext(entity)
+        lastClickedItem = entity
+        // Both the previous and the new positions are rebound, so the label leaves the old row
+        // and appears on the new one.
+        val prePosition = lastClickedItemPosition
+        lastClickedItemPosition = position
+        notifyItemChanged(prePosition)
+        notifyItemChanged(lastClickedItemPosition)
+    }
+
     fun submitList(list: MutableList<OnlineExamVideoEntity>?) {
         // Snapshot of the current items, diffed against the new content
         val currentList = data?.toMutableList()
         data?.clear()
         data?.addAll(list!!)
+        // The playing entity may have moved, so the recorded position follows it. If no equal
+        // entity is found, the position stays as it was.
+        lastClickedItem?.let {
+            if (data?.getOrNull(lastClickedItemPosition) != it) {
+                val newPosition = data?.indexOf(it) ?: -1
+                if (newPosition != -1) lastClickedItemPosition = newPosition
+            }
+        }
         // For example, old [A,B] against new [B,C] yields a removal of A and an insertion of C,
         // matched by examMediaId.
         val diffResult = DiffUtil.calculateDiff(
@@ -87,14 +129,7 @@
                     // Clicking the already marked entity again does nothing, since entities are
                     // compared with ==.
                     if (lastClickedItem == null || lastClickedItem != it) {
-                        onRootClickSubject.onNext(it)
-                        lastClickedItem = it
-                        // Both the previous and the new positions are rebound, so the label leaves
-                        // the old row and appears on the new one.
-                        val prePosition = lastClickedItemPosition
-                        lastClickedItemPosition = adapterPosition
-                        notifyItemChanged(prePosition)
-                        notifyItemChanged(lastClickedItemPosition)
+                        markAsPlaying(it, adapterPosition)
                     }
                 }
             }
